The headset screen tests only ever say one sentence per session. Whether a second sentence is listed after the first, with its own translation and without disturbing the earlier one, is checked nowhere. The shared speaking step cannot check it either, because it is satisfied by a translation already on show. Only one side of touch mode and one side of earth mode is ever spoken into.

Please cover conversations of several sentences in touch, play and earth mode, with both microphones in touch and earth. The existing single-sentence checks must stay as strict as they are.

The helper that everything here goes through is speak. It waits for the recogniser to listen, hands it a sentence, and then waits until the last listed item has a non-empty translation. For the first sentence of a session that is right: nothing translated is expected in the list, so the first translation to appear at its end belongs to the sentence just spoken.

It stops being right as soon as a second sentence is spoken. Take touch mode with "good morning" followed by "how are you". After the first call the last item carries "[de] good morning". On the second call the wait condition looks at that same item, finds a non-empty translation and is already true. The assertNotNull that follows holds as well, because an item is listed. The helper can therefore hand back the item of the first sentence as if it were the answer to the second, and nothing in it notices.

That explains the shape of the tests. Touch, play and earth each speak exactly once and look at one item. An app that overwrote the first entry, listed the second above it, or lost the translation of every sentence but the first would pass all three. A headset translator is used for conversations, so this is the gap I most want closed.

There is a second gap of the same sort. The touch test taps only layTranFrom, and the earth test taps only layTranTo, although the earth test's name speaks of either side. The mirrored directions are not exercised, and prepare stores a different language for each side precisely so that the two directions can be told apart.

To repair speak I need a notion of "new". One option is to wait for an item whose content equals the sentence. I don't like it: a conversation may repeat a sentence, and the old item would match again. It would also assume something about the content field in play mode, where the current test checks only the translation. Another option is to remember the size of the list, but a screen might show an entry before its translation arrives, and then the size says nothing about whether that sentence is finished.

Counting the translations that have arrived avoids both problems. I take the count just before the sentence goes to the recogniser and wait until it is higher, while still requiring the last item to be translated as today. In the example, the count before "how are you" is 1, so the old "[de] good morning" no longer ends the wait; only a second translation does. Before a first sentence the count is 0 and the condition comes down to the present one.

The waiting helper does not fail by itself when it gives up, so the same condition has to be asserted afterwards. Without that, a second sentence that never gets translated would still end in a returned old item, only later. I keep the existing "listed" assertion and add one that names the sentence, so a failure in the middle of a conversation says which line of it went missing.

Taking a count beforehand has a side effect: the list is now read before the first sentence, where it used to be read only after recognition. The RecyclerView's adapter or the private translateList field could still be null at that moment. I treat both as an empty list. This hides no fault, because a list that stays null never produces a translation and the assertions in speak fail anyway.

On top of speak I want one step that holds a whole conversation. For each sentence it notes the translations so far, speaks, checks that the new translation is the bracketed language tag followed by the sentence, and then compares the full list with the noted one plus the new entry. That one comparison pins order, the survival of earlier entries, and exactly one new translation per sentence. With "good morning" and "how are you" from the left in touch mode, the list must read "[de] good morning" and then "[de] how are you".

Earth mode needs some latitude in the tag. The existing test accepts en or de there, since its comment says the recogniser reports the first language it is asked to detect. I let the conversation step take the allowed tags as an alternation, so earth passes "en|de" while touch and play pass a single tag. The sentence itself is quoted in the pattern, so punctuation in a later test can't be read as regular expression syntax.

The step also returns the items it collected, which lets the touch and earth tests look at the recognised text too. Checking the first item's content after the last sentence has been spoken is deliberate: if a screen reused one model object for every line, the first item would by then contain the last sentence. For play I check translations only, as the present test does, because I have no grounds here for promising what its content field contains.

The reading of the lists deserves one place each. The adapter cast is currently written out in both touch and earth, and the reflection into the play fragment sits inside its test; repeating them in every new test would bury what each one says. The same goes for dismissing the guide after entering play or earth mode. The single-sentence tests keep every assertion they have and merely use the shared readers. The signatures of prepare and speak stay compatible, which matters because the mini translator's touch test calls prepare.

I give every new test its own phone number and headset address, following the convention the touch test states about counts and bindings kept by the shared backend. I also keep one microphone per test and don't switch sides within a session. Switching would bring in the question of how a screen reacts to a tap on the other microphone while it is listening, which is a different behaviour from the one I am after. The comments in prepare that speak of a single touch test and its de tag need to follow, since the right microphone is expected to give en.

Some of this still has to be confirmed by running it. I assume that a session goes on listening after a sentence, which the clean-up after each test suggests, and that the touch layout has layTranTo and the earth layout has layTranFrom, which is probably so given that each already uses the counterpart. If one of those assumptions is wrong, the new tests fail at a named step instead of passing quietly, which is the behaviour I want from them.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 import com.solreto.backend.BackendStandIn;
 import com.solreto.standin.SpeechStandIn;
@@ -39,8 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import app.bluetooth.FreeUseManager;
 import app.db.TransDao;
@@ -48,8 +54,8 @@
 
 /**
  * The headset screens (TranslateHeadsetActivity's graph): the home screen lets a signed-in user
- * with a connected, authorised headset into touch mode, and touch mode translates what the
- * recogniser stand-in hears through MainService.
+ * with a connected, authorised headset into touch, play and earth mode, and each mode translates
+ * what the recogniser stand-in hears through MainService, sentence after sentence.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -87,12 +93,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
-        // The stored pair is English on the left and German on the right; the touch-mode test
-        // expects its translation tagged with the right side's language, de.
+        // The stored pair is English on the left and German on the right; the touch-mode tests
+        // expect a translation tagged with the other side's language: de for what the left mic
+        // hears, en for what the right mic hears.
         SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_left", SelectLangActivityTest.language("en"));
         SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_right", SelectLangActivityTest.language("de"));
-        // Turns the touch-mode guide flag off; the touch test never dismisses a dialog, while the
-        // play and earth tests dismiss their guides by hand.
+        // Turns the touch-mode guide flag off; the touch tests never dismiss a dialog, while the
+        // play and earth tests dismiss their guides in enterGuided.
         SharedPreferencesUtil.putBoolean("askSpName", "sp_headset_touch_model_guide_open", false);
     }
 
@@ -154,24 +161,87 @@
         return activity;
     }
 
-    /** Speaks a sentence into the recogniser stand-in and waits for the last listed item's translation. */
-    static TransLateModel speak(String sentence, java.util.function.Supplier<java.util.List<?>> shown) throws Exception {
+    /** What the current screen's conversation list (rlData) shows, read afresh on every call. */
+    static Supplier<List<?>> listed(TranslateHeadsetActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlData);
+        // speak also reads the list before the first sentence, when an adapter may not be set yet.
+        return () -> list.getAdapter() == null ? Collections.emptyList()
+                : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** What the play screen has translated: its private translateList field, read afresh on every call. */
+    static Supplier<List<?>> played(TranslateHeadsetActivity activity) throws NoSuchFieldException {
+        java.lang.reflect.Field list = TranslateHeadsetPlayFragment.class.getDeclaredField("translateList");
+        list.setAccessible(true);
+        // Captured once, so every poll reads the same fragment instance.
+        Object play = current(activity);
+        return () -> {
+            try {
+                List<?> items = (List<?>) list.get(play);
+                return items == null ? Collections.emptyList() : items;
+            } catch (IllegalAccessException e) { throw new AssertionError(e); }
+        };
+    }
+
+    private static boolean hasTranslation(TransLateModel item) {
+        return item != null && item.getTransContent() != null && !item.getTransContent().isEmpty();
+    }
+
+    /** The translations that have arrived so far, in the order their sentences are listed. */
+    static List<String> translations(Supplier<List<?>> shown) {
+        List<String> arrived = new ArrayList<>();
+        for (Object item : new ArrayList<Object>(shown.get())) {
+            TransLateModel model = (TransLateModel) item;
+            if (hasTranslation(model)) arrived.add(model.getTransContent().trim());
+        }
+        return arrived;
+    }
+
+    /**
+     * Speaks a sentence into the recogniser stand-in and waits until a translation more than before
+     * has arrived and the last listed item has one; returns that item.
+     */
+    static TransLateModel speak(String sentence, Supplier<List<?>> shown) throws Exception {
         // Waits for MainService to start listening; the assertion after it names the failure
         // plainly if the wait timed out.
         until(SpeechStandIn::isListening);
         assertTrue("the recogniser listens", SpeechStandIn.isListening());
+        // Counted before the sentence is heard, so an earlier sentence's translation can't pass
+        // for this one's.
+        int before = translations(shown).size();
         assertEquals(1, SpeechStandIn.recognise(sentence));
-        java.util.function.Supplier<TransLateModel> last = () -> {
+        Supplier<TransLateModel> last = () -> {
             // Copies the list on every call, so the emptiness check and the read of the last
             // element see the same contents.
-            java.util.List<?> items = new java.util.ArrayList<>(shown.get());
+            List<?> items = new ArrayList<>(shown.get());
             return items.isEmpty() ? null : (TransLateModel) items.get(items.size() - 1);
         };
         // Ends only when the last item has a non-empty translation, so an item listed before its
         // translation arrives keeps the wait going.
-        until(() -> last.get() != null && last.get().getTransContent() != null && !last.get().getTransContent().isEmpty());
+        BooleanSupplier answered = () -> translations(shown).size() > before && hasTranslation(last.get());
+        until(answered);
         assertNotNull("listed", last.get());
+        assertTrue("a translation of its own for: " + sentence, answered.getAsBoolean());
         return last.get();
+    }
+
+    /**
+     * Speaks the sentences one after another into the listening session. Each must add exactly one
+     * translation, below the earlier ones and leaving them as they were. The tags are the accepted
+     * target languages, separated by |. Returns the sentences' items in the order spoken.
+     */
+    static List<TransLateModel> converse(Supplier<List<?>> shown, String tags, String... sentences) throws Exception {
+        List<TransLateModel> items = new ArrayList<>();
+        for (String sentence : sentences) {
+            List<String> expected = translations(shown);
+            TransLateModel item = speak(sentence, shown);
+            String translation = item.getTransContent().trim();
+            assertTrue(translation, translation.matches("\\[(" + tags + ")\\] " + Pattern.quote(sentence)));
+            expected.add(translation);
+            assertEquals("the conversation after: " + sentence, expected, translations(shown));
+            items.add(item);
+        }
+        return items;
     }
 
     /** Ends what a test left listening (the service's stop broadcast is registered a second after it starts). */
@@ -193,6 +263,12 @@
         assertTrue(screen.getSimpleName() + " opens", screen.isInstance(current(activity)));
     }
 
+    /** Enters a mode that opens with a guide on top, and dismisses the guide. */
+    static void enterGuided(TranslateHeadsetActivity activity, int mode, Class<?> screen) {
+        enter(activity, mode, screen);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void signedInUserWithConnectedHeadsetEntersTouchModeAndSpeechIsTranslated() throws Exception {
         // Each test uses its own phone number and headset address, so free-use counts and bindings
@@ -202,10 +278,7 @@
 
         // Tap the left mic: MainService listens; the sentence heard is listed with its translation.
         activity.findViewById(R.id.layTranFrom).performClick();
-        RecyclerView list = activity.findViewById(R.id.rlData);
-        // The touch screen's adapter is a BaseQuickAdapter, and speak reads its data afresh on
-        // every poll.
-        TransLateModel item = speak("good morning", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        TransLateModel item = speak("good morning", listed(activity));
         assertEquals("good morning", item.getContent());
         // The translation is the source text with the target language in brackets: English on the
         // left to German on the right gives "[de] good morning".
@@ -213,36 +286,77 @@
     }
 
     @Test
+    public void touchModeListsAConversationFromTheLeftInOrder() throws Exception {
+        TranslateHeadsetActivity activity = openHome("7700900615", "AA:BB:CC:00:61:06");
+        enter(activity, R.id.clTouchMode, TranslateHeadsetTouchFragment.class);
+        activity.findViewById(R.id.layTranFrom).performClick();
+        List<TransLateModel> items = converse(listed(activity), "de", "good morning", "how are you", "see you soon");
+        // Read after the last sentence: an item reused for later sentences would show here.
+        assertEquals("good morning", items.get(0).getContent());
+        assertEquals("how are you", items.get(1).getContent());
+        assertEquals("see you soon", items.get(2).getContent());
+    }
+
+    @Test
+    public void touchModeTranslatesTheRightSideIntoTheLeftLanguage() throws Exception {
+        TranslateHeadsetActivity activity = openHome("7700900616", "AA:BB:CC:00:61:07");
+        enter(activity, R.id.clTouchMode, TranslateHeadsetTouchFragment.class);
+        activity.findViewById(R.id.layTranTo).performClick();
+        List<TransLateModel> items = converse(listed(activity), "en", "guten Morgen", "bis bald");
+        assertEquals("guten Morgen", items.get(0).getContent());
+        assertEquals("bis bald", items.get(1).getContent());
+    }
+
+    @Test
     public void playModeTranslatesWhatThePhoneHears() throws Exception {
         TranslateHeadsetActivity activity = openHome("7700900612", "AA:BB:CC:00:61:03");
-        enter(activity, R.id.clPlayMode, TranslateHeadsetPlayFragment.class);
-        ShadowDialog.getLatestDialog().dismiss();   // its guide
+        enterGuided(activity, R.id.clPlayMode, TranslateHeadsetPlayFragment.class);
         activity.findViewById(R.id.rlPhone).performClick();
-        // The play screen keeps its translations in a private translateList field, read by
-        // reflection on each poll.
-        java.lang.reflect.Field list = TranslateHeadsetPlayFragment.class.getDeclaredField("translateList");
-        list.setAccessible(true);
-        // Captured once, so every poll reads the same fragment instance.
-        Object play = current(activity);
-        TransLateModel item = speak("good evening", () -> { try { return (java.util.List<?>) list.get(play); }
-            catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        TransLateModel item = speak("good evening", played(activity));
         // Here the tag is en, the left language that prepare stored.
         assertEquals("[en] good evening", item.getTransContent().trim());
     }
 
     @Test
+    public void playModeKeepsTranslatingWhileThePhoneListens() throws Exception {
+        TranslateHeadsetActivity activity = openHome("7700900617", "AA:BB:CC:00:61:08");
+        enterGuided(activity, R.id.clPlayMode, TranslateHeadsetPlayFragment.class);
+        activity.findViewById(R.id.rlPhone).performClick();
+        converse(played(activity), "en", "good evening", "the train is late", "good night");
+    }
+
+    @Test
     public void earthModeListsWhatEitherSideSaysWithItsTranslation() throws Exception {
         TranslateHeadsetActivity activity = openHome("7700900614", "AA:BB:CC:00:61:05");
-        enter(activity, R.id.clEarthMode, TranslateHeadsetEarthFragment.class);
-        ShadowDialog.getLatestDialog().dismiss();   // its guide
+        enterGuided(activity, R.id.clEarthMode, TranslateHeadsetEarthFragment.class);
         // The right mic is tapped only once no recognition session is running.
         until(() -> !MainService.asrRunning);
         activity.findViewById(R.id.layTranTo).performClick();   // the right side's mic (binding REQ_LIKE)
-        RecyclerView earth = activity.findViewById(R.id.rlData);
-        TransLateModel item = speak("guten Tag", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) earth.getAdapter()).getData());
+        TransLateModel item = speak("guten Tag", listed(activity));
         assertEquals("guten Tag", item.getContent());
         // The recogniser stand-in can't tell languages apart: it reports the first one it is asked to detect.
         assertTrue(item.getTransContent(), item.getTransContent().trim().matches("\\[(en|de)\\] guten Tag"));
+    }
+
+    @Test
+    public void earthModeListsAConversationFromTheRightInOrder() throws Exception {
+        earthConversation("7700900618", "AA:BB:CC:00:61:09", R.id.layTranTo, "guten Tag", "wie geht es", "bis bald");
+    }
+
+    @Test
+    public void earthModeListsAConversationFromTheLeftInOrder() throws Exception {
+        earthConversation("7700900619", "AA:BB:CC:00:61:0A", R.id.layTranFrom, "good day", "how are you", "see you soon");
+    }
+
+    /** Holds a conversation in earth mode through the given side's mic and checks what is listed. */
+    private static void earthConversation(String phone, String address, int mic, String... sentences) throws Exception {
+        TranslateHeadsetActivity activity = openHome(phone, address);
+        enterGuided(activity, R.id.clEarthMode, TranslateHeadsetEarthFragment.class);
+        until(() -> !MainService.asrRunning);
+        activity.findViewById(mic).performClick();
+        // Either tag will do, as in the single-sentence test above.
+        List<TransLateModel> items = converse(listed(activity), "en|de", sentences);
+        for (int i = 0; i < sentences.length; i++) assertEquals(sentences[i], items.get(i).getContent());
     }
 
     /** The stand-in's answer for the signed-in user. */
